UniteSafeWebViewWrapper2 lets uniteService be set after the web view exists, but a service bound that late never learns what already happened. The outcome createAndInitWebViewLayout reports, success or failure code 38, is lost when no service is bound, and so are visibility changes. Such a service cannot tell that its view is ready, failed or already showing. When a service is assigned, its sink should receive any unreported creation outcome first, then the current view's latest unreported visibility, each once. uninit should discard whatever is still waiting. Services bound beforehand should see no difference.

The wrapper exposes uniteService as a plain nullable property, and everything that talks to the sink checks it at the moment of the event. In createAndInitWebViewLayout the service is read once, after the view has gone into the host, and onWebViewCreated is called only if that read gives a non-null value. There is no else branch for a missing service, so the outcome disappears with the method's local state.

The visibility listener in createSafeWebView has the same shape. It asks getUniteCallback for the sink and forwards the shown flag only if there is one. The comment above it says outright that changes are otherwise dropped. Since uniteService is a public var and can be assigned at any time, a service that arrives after the view has been created starts with no knowledge of that view.

Take a wrapper with no service, where createAndInitWebViewLayout succeeds and the view then reports shown = true. Under the present lines neither event calls anything, and assigning a service afterwards only stores the reference, so the sink receives zero calls. Under the new lines the assignment itself produces onWebViewCreated(true) followed by onWebViewVisibilityChanged(true). Assigning the same service a second time produces nothing, because both values are already cleared.

The failure case matters more. If creation leaves webView null while no service is bound, the present code skips the whole block, including the onWebViewCreated(false, 38) call. A service bound later would wait for a view that is never going to appear. With the outcome kept, that service receives false with code 38 as soon as it is assigned, which is what it would have received had it been there earlier.

I put the delivery in the setter of uniteService rather than in a separate method that the owner has to call. A separate method would only help callers that remember to use it, and the property is already the one place where a service becomes bound. A custom setter leaves the property's name and type as they are, so existing assignments compile unchanged. Assigning null only stores null and delivers nothing.

The kept state is two nullable Booleans, one for the creation outcome and one for visibility, where null means nothing is waiting. I prefer this to a queue of events. A service that binds late needs the current state, not the history: if the view was shown, hidden and shown again, one call with true is enough. Likewise, a failed creation followed by a successful one should report only the success, and overwriting the single value gives exactly that.

For creation I want one path instead of two copies of the success and failure calls. createAndInitWebViewLayout therefore records whether webView is non-null and, if a service is bound, delivers at once. With a service bound beforehand, the sink still gets its call right after insertWebViewLayout, with the same arguments as now. Without a service, the value simply stays until the setter runs. Each value is cleared before its sink call, so a sink that throws or reassigns the service from inside the callback does not cause a second delivery of the same report.

The order on late binding is creation first, then visibility. A sink that hears about visibility before it knows that a view exists would have to cope with an odd sequence, and nothing is gained by keeping the real order of the two events. This ordering applies only to kept reports. Visibility changes that occur while a sink is reachable still go straight through when they happen.

A second view needs some care. createSafeWebView can run again on the same wrapper, and a kept visibility from the previous view says nothing about the new one, so it is reset once the new view has been constructed. The old view's listener may also still fire after that point, for instance when the old view is taken out of the layout. For that reason the listener passes along the view it belongs to, and a value is kept only if that view is still the current webView. Live forwarding to a reachable sink does not apply this check, because today it forwards from any view and that should not change.

uninit also has to change. It can run while no service was ever bound, and a report left over from that life of the wrapper should not reach a service assigned afterwards. I clear both values at the top, next to the log line and outside the service check, because a missing service is precisely the situation in which something can be waiting. Its doc comment says that only logging is unconditional, so that sentence needs correcting too.

Two things deserve a check around this class. UniteSafeWebViewWrapper overrides createAndInitWebViewLayout and calls createSafeWebView itself, so it gains the visibility part, but its creation outcome is probably reported by its own code and is not kept here. Also, delivery runs synchronously on whichever thread assigns uniteService. That is probably the main thread, but the assigning code should be confirmed to do so, and to assign only a service whose sink is ready to be called.

Tests should pin down the late binding sequences with a recording sink: success gives one true, failure gives false with 38, and visibility follows creation. They should also show that the last visibility wins, that a second assignment repeats nothing, and that uninit before binding leaves the new service without calls. A final case should bind the service first and assert that creation produces exactly one onWebViewCreated call, after the view has been inserted into the host.

@@ -2,7 +2,8 @@
  * Wraps a safe web view for one bound hybrid service: it builds the view, wires clients,
  * JavaScript bridges and a fetch interceptor into it, and routes page messages either to local
  * handlers or to the service's sink. createAndInitWebViewLayout creates or reuses the view,
- * inserts it into the host and reports the outcome to the sink. configureWebView registers this
+ * inserts it into the host and reports the outcome to the sink; while no service is bound, the
+ * outcome and the latest visibility are kept and reported when one is. configureWebView registers this
  * wrapper as the native callback for the service id through the shared DelegateHolder delegate,
  * and uninit or unbindRealUniteBridgeAndDynamicUnInit unregisters it and detaches the view model
  * forwarder. Messages from JavaScript pass through sinkJs, which tries the host filter, then a
@@ -60,9 +61,20 @@
 
     /**
      * While null, no sink is reachable, and native callback registration, unregistration and
-     * registry removal are all skipped.
+     * registry removal are all skipped. Assigning a service reports to its sink, synchronously,
+     * the creation outcome and visibility that were kept in the meantime.
      */
     var uniteService: UniteService? = null
+        set(value) {
+            field = value
+            value?.let { deliverPendingReports(it) }
+        }
+
+    /** Creation outcome not yet reported to a sink; null when nothing is waiting. */
+    private var pendingCreated: Boolean? = null
+
+    /** Latest unreported visibility of the current view; null when nothing is waiting. */
+    private var pendingVisibility: Boolean? = null
 
     /**
      * Created in configureWebView; until then the iframe check always answers false.
@@ -128,6 +140,39 @@
     }
 
     /**
+     * Reports what is waiting for a sink, creation outcome before visibility. Each value is
+     * cleared before its sink call, so it is delivered at most once.
+     */
+    private fun deliverPendingReports(svc: UniteService) {
+        val created = pendingCreated
+        pendingCreated = null
+        if (created == true) {
+            svc.getSink().onWebViewCreated(true)
+        } else if (created == false) {
+            // failure code reported when the web view could not be created
+            svc.getSink().onWebViewCreated(false, 38)
+        }
+        val shown = pendingVisibility
+        if (shown != null) {
+            reportVisibility(webView, shown)
+        }
+    }
+
+    /**
+     * Forwards a visibility change to the sink. Without a sink the value is kept, but only for
+     * the current view, since a replaced view may still report changes.
+     */
+    private fun reportVisibility(view: ZmSafeWebView?, shown: Boolean) {
+        val callback = getUniteCallback()
+        if (callback != null) {
+            pendingVisibility = null
+            callback.onWebViewVisibilityChanged(shown)
+        } else if (view === webView) {
+            pendingVisibility = shown
+        }
+    }
+
+    /**
      * Detaches the view model and unregisters this wrapper's native callback for the service id;
      * unlike uninit, it leaves the service in the registry map and leaves the global flag
      * unchanged.
@@ -153,11 +198,15 @@
     }
 
     /**
-     * Logs unconditionally, then, only if a service is bound, detaches the view model, unregisters
-     * the callback, removes the service from the registry map and recomputes the global flag.
+     * Logs and discards unreported state unconditionally, then, only if a service is bound,
+     * detaches the view model, unregisters the callback, removes the service from the registry map
+     * and recomputes the global flag.
      */
     fun uninit() {
         UnifyHybridLog.i("UniteSafeWebViewWrapper", "uninit")
+        // A service bound after this point must not hear about the old view.
+        pendingCreated = null
+        pendingVisibility = null
         val svc = uniteService
         MemLogEx.memlog(
             "2Mhkz8r90my", 1001, 2,
@@ -192,17 +241,10 @@
         // The view is inserted into the host even when creation failed and it is null.
         host!!.insertWebViewLayout(webView)
 
-        val svc = uniteService
-        if (svc != null) {
-            // A null view here means createSafeWebView could not construct it.
-            if (webView != null) {
-                svc.getSink().onWebViewCreated(true)
-            } else {
-                // failure code reported when the web view could not be created
-                svc.getSink()
-                    .onWebViewCreated(false, 38)
-            }
-        }
+        // A null view here means createSafeWebView could not construct it. Without a service the
+        // outcome waits until uniteService is assigned.
+        pendingCreated = webView != null
+        uniteService?.let { deliverPendingReports(it) }
     }
 
     /**
@@ -217,13 +259,14 @@
 
             val contextWrapper =
                 MutableContextWrapper(context)
-            webView = ZmSafeWebView(contextWrapper)
-            // Visibility changes reach the sink only while a service is bound; otherwise they are
-            // dropped.
+            val newWebView = ZmSafeWebView(contextWrapper)
+            webView = newWebView
+            // A visibility kept for the previous view does not apply to the new one.
+            pendingVisibility = null
+            // Visibility changes reach the sink while a service is bound; otherwise the latest one
+            // is kept for the next service.
             webView!!.setListener(ZmSafeWebView.Listener { shown: Boolean ->
-                if (this@UniteSafeWebViewWrapper2.getUniteCallback() != null) {
-                    this@UniteSafeWebViewWrapper2.getUniteCallback()!!.onWebViewVisibilityChanged(shown)
-                }
+                this@UniteSafeWebViewWrapper2.reportVisibility(newWebView, shown)
             })
 
             // The lambda reads uniteService at call time, so a service bound after creation is
